The engine facade lets a screen set the ads state listener, but gives it no safe way to detach that listener again. Today the only way out is to overwrite the field, which silently drops any listener that was registered later. Callers need to remove their own listener when they go away without disturbing a newer one, and to learn whether anything was actually removed.

Right now `setAdsStateChangeListener` writes the given listener straight into `AdsManager.instance().mAdsStateChangeListener`. Its comment says so: assigning replaces any earlier listener, and only the latest one receives states. That works for registering. It goes wrong at teardown. Suppose a pause screen registers a listener and a results screen registers one after it. When the pause screen closes, it can only call the setter again, with null or some other value. Either way it throws away the results screen's listener. The facade offers no operation that means "remove mine".

I want a static `removeAdsStateChangeListener(listener)` beside the setter. It clears the field only when the field still holds that exact instance, and it returns a boolean so the caller knows whether anything changed. I compare identity with `!=` rather than `equals` on purpose. Lambdas like the `(state, msg) -> ...` the engine example registers have no meaningful equality, and what matters is whether this same object is the one installed.

I considered two alternatives the code itself suggests. The first is to let callers pass null to the existing setter. It is already possible, but it is exactly the unconditional overwrite that causes the problem. The second is to turn the single field into a list of listeners. That would change how `AdsManager` dispatches states, and this facade should not redefine that. The field stays single-valued, the setter keeps its replace semantics, and every existing call still compiles and behaves as it does today.

Edge cases. A null argument returns false and leaves the field alone. Without that check, removing null while no listener is set would "succeed" on a null-equals-null match, which says nothing useful. A listener that has already been replaced returns false and leaves the newer listener in place. Removing the same listener twice returns true once and then false. The check-then-clear is not atomic. I read the field once through a local `AdsManager` reference and accept that, because engine ad calls probably all arrive on the main thread, the same as the existing setter. The class header comment states that `setAdsStateChangeListener` is the only method that writes a field directly. That will no longer be true, so it must be updated to name both methods.

Examples. Register A, then B, then remove A. Today the only way to detach A is to assign null, which leaves the field null and B stops receiving states. With the new method the call returns false and the field still holds B. Register A and remove A: the call returns true and the field becomes null. A test should cover both cases, plus removal of null and a double removal. The assertion should be on the returned boolean and on the field's value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static facade the game engine calls for every ad job. Each method forwards its arguments
  * unchanged to the one shared AdsManager.instance() and hands back any result, so this class keeps
- * no state of its own. The only method that writes a field directly is setAdsStateChangeListener.
+ * no state of its own. The only methods that write a field directly are setAdsStateChangeListener
+ * and removeAdsStateChangeListener.
  * The tests call initAds before any other ad call, so the manager is set up before the banner,
  * native, splash and full-screen calls run.
  */
@@ -32,6 +33,20 @@
      */
     public static void setAdsStateChangeListener(AdsStateChangeListener listener) {
         AdsManager.instance().mAdsStateChangeListener = listener;
+    }
+
+    /**
+     * Detaches the given listener only if it is still the one receiving states, so a screen that
+     * goes away cannot silence a listener set after it. Returns whether the listener was removed;
+     * null or a listener that has already been replaced leaves the current one in place.
+     */
+    public static boolean removeAdsStateChangeListener(AdsStateChangeListener listener) {
+        AdsManager manager = AdsManager.instance();
+        if (listener == null || manager.mAdsStateChangeListener != listener) {
+            return false;
+        }
+        manager.mAdsStateChangeListener = null;
+        return true;
     }
 
     /**
